A channel schedule carries its start as plain text and its length as a number of seconds, so nothing in it says when a recording ends. Anyone who wants to show "from–to" or check whether two recordings collide has to parse the text and do the sums themselves. Let a schedule give its start and end as points in time, honouring the UTC offset in the start text. For a repeating schedule the end of the first recording is enough. When the start cannot be understood, or no duration is known, give no time instead of a guess. Existing fields must keep working as they do.

ChannelSchedule is a plain holder with public fields. The start is a String in startDateTime, described only as the start time for planned recording, and the length is an Integer in durationSec, described as seconds. Between them they determine when the recording ends, but the struct never combines them. A caller who needs the end must know how the text is laid out, parse it, convert seconds and add, and every caller who does so can get a different detail wrong.

The comment on startDateTime does not state a format, and that is part of the gap. The name and the role of the value suggest ISO 8601 with a UTC offset, so that is probably what devices send, though it still has to be checked against real replies. I write that assumption into the field comment, and anything that does not match gives null. If the guess turns out too narrow for some device, the result is a missing time and not a wrong one.

I add two methods, computeStartTime and computeEndTime, both returning a Date. The start is worth exposing by itself, because a range or a collision check needs both ends and the parsing has to happen anyway. A Date is a point in time, so schedules written with different offsets compare correctly. Returning the end as text would mean choosing an offset to print it in, and a SimpleDateFormat left alone prints in the default zone of the machine, which need not be the zone of the start text.

Storing a parsed value in another field is the obvious alternative, but these fields are public and mutable, so a stored end goes stale as soon as somebody assigns a new durationSec. Computing on demand avoids that. It also leaves the data shape alone: the client code that copies uri, title, startDateTime, durationSec and repeatType into a JSON object field by field keeps reading exactly the same fields.

For parsing I use SimpleDateFormat with Locale.US. java.time would be neater, but I do not know that every platform this client runs on has it. The Z pattern letter wants an offset like +0900, so I first rewrite a trailing "Z" to +0000 and drop the colon from a trailing +09:00. Lenient mode is switched off, so month 13 is refused instead of rolling into the next year. Parsing through a ParsePosition reports failure by returning null, without an exception, and comparing its index with the text length refuses leftover characters after the offset.

Take startDateTime "2024-03-01T23:30:00+09:00" with durationSec 3600. Today the object offers just that text and that number. With the new methods the start is 14:30 UTC on 1 March, 1709303400000 in milliseconds, and the end is 15:30 UTC, 1709307000000, which is half past midnight on 2 March at the original offset. Writing the same start as "2024-03-01T14:30:00Z" gives the same two values. Drop the offset altogether and both methods return null, because filling in the local zone would be a guess.

The duration needs a decision about zero. The comment in fromJson gives 0 as the default for durationSec, so after reading, a missing duration and an explicit 0 look the same. Returning an end equal to the start would present missing information as a recording of no length. I therefore treat null, 0 and negative values alike as no known end, while computeStartTime still works. Since this ties the method to that default, I note it beside the default as well, so that whoever changes one sees the other.

The multiplication uses 1000L. In int arithmetic a duration beyond roughly 24 days would overflow and put the end before the start. Repetition stays out of the calculation: repeatType is a string whose values are not spelled out beside the field, so I cannot derive later occurrences from it, and the method comment says the end belongs to the first recording.

A test should pin the example above in all three offset spellings, +09:00, +0900 and Z, and the crossing into the next day. It should expect null from both methods for a null start, a start without an offset, an impossible date such as 30 February, and trailing characters. For the end alone it should expect null with durationSec null, 0 and -1, and check one duration above 2147483 seconds so the long arithmetic stays in place.

@@ -5,12 +5,24 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @name ChannelSchedule
  *
- * <p> Schedule for a channel.
+ * <p> Schedule for a channel. The fields hold the values as exchanged with the device; use
+ * {@link #computeStartTime()} and {@link #computeEndTime()} to get the recording period as points
+ * in time.
  */
 public class ChannelSchedule {
+
+    /**
+     * Layout of startDateTime once its UTC offset is written without a colon.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * URI of the recording source.
@@ -23,12 +35,14 @@
     public String title;
 
     /**
-     * Start time for planned recording.
+     * Start time for planned recording. Expected as ISO 8601 date and time with a UTC offset, for
+     * example "2024-03-01T23:30:00+09:00".
      */
     public String startDateTime;
 
     /**
-     * Time in seconds of scheduled recording duration.
+     * Time in seconds of scheduled recording duration. Without a positive value the end of the
+     * recording is not known.
      */
     public Integer durationSec;
 
@@ -36,6 +50,39 @@
      * Repetition of recording schedule, "1" when absent.
      */
     public String repeatType;
+
+    /**
+     * Start of the planned recording as a point in time.
+     *
+     * @return start time, or null when startDateTime is missing or not in the expected format.
+     */
+    public Date computeStartTime() {
+        if (startDateTime == null) {
+            return null;
+        }
+        // The pattern takes offsets like +0900, so bring "Z" and "+09:00" to that form first.
+        String text = startDateTime.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * End of the planned recording as a point in time. For a repeating schedule this is the end of
+     * the first recording.
+     *
+     * @return end time, or null when the start time or the duration is not known.
+     */
+    public Date computeEndTime() {
+        Date start = computeStartTime();
+        if (start == null || durationSec == null || durationSec <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + durationSec * 1000L);
+    }
 
     /**
      * ChannelSchedule.Converter is object for conversion between {@link ChannelSchedule}
@@ -69,6 +116,7 @@
             ChannelSchedule struct = new ChannelSchedule();
             // Defaults mirror AddScheduleRequest: title "", durationSec 0 and repeatType "1", with
             // none for uri or startDateTime. Keep both structs in step if either changes.
+            // computeEndTime takes the durationSec default to mean that no duration is known.
             struct.uri = JsonUtil.getString(json, "uri");
             struct.title = JsonUtil.getString(json, "title", "");
             struct.startDateTime = JsonUtil.getString(json, "startDateTime");
